A splash screen subclass cannot tell how its splash ad ended. When the ad fails, the error code and message are dropped. When one of the two time limits runs out, the ad counts as over and no subclass hook is called. Only a skip and a close have hooks of their own.

Tell subclasses once per splash how a requested ad ended: closed, skipped, failed (with its code and message), timed out before loading, or timed out after loading. This should arrive before any jump home that the ending causes. The existing hooks and the jump logic must stay as they are.

The end of the splash ad is handled in three places today. The 10 s `longCountDownTimer` and the 5 s `shortCountDownTimer` each set `skipSplashAd` and then call `startActivityAndPreloadAds()` if `pendingJump` is set. The ad listener has a private `onSplashAdFinished()` with the same two steps, and failure, skip and close all call it. So the flow only learns that the ad is over, never why.

A subclass is hardly better off. A skip reaches it through `onAdSkipped()` and a close through `onSplashAdClosed()`, but `onAdFailed(code, msg)` ignores both of its arguments and the two timers are silent. A subclass that wants to compare fill problems with slow networks, or to restore its own layout after a failed ad, has nothing to override. The information exists at each of these points and is simply thrown away there.

The smallest option is a separate hook for failure and another for timeout, in the style of the existing empty `open fun` hooks. I decide against it, because a subclass would then have to override four or five methods and work out for itself which of them came first. The endings overlap: an ad may report a skip and then a close, and a timer can run out after the ad has already ended. One hook that takes a result value, and that fires only for the first ending, is easier to use correctly.

To guarantee that, the three copies of the ending have to become one. I move the body of the listener's `onSplashAdFinished()` to an activity-level private function, `finishSplashAd`, and let both timers and the listener call it with a `SplashAdResult`. The function notes whether `skipSplashAd` was still false, sets it to true, calls `onSplashAdEnded` only in the first case, and then performs the deferred jump under the same `pendingJump` condition as before. `skipSplashAd` already means that the ad is over, so it can serve as the guard and I need no second flag for that.

The jump itself must not sit behind that guard. At present a second ending with `pendingJump` set calls `startActivityAndPreloadAds()` again, and navigation may become ready between the first ending and the second. If only the first ending could jump, that repeated call would be lost, and the jump logic would not stay as it is. So only the report is limited to one call, and the jump check runs on every ending as it does now.

The timeouts need some care. The 5 s timer starts in `onAdLoaded()`, so when it finishes, the ad has certainly loaded and the result is `SHOW_TIMEOUT`. The 10 s timer covers the whole ad load, and nothing in the listener stops it when the ad arrives. It can therefore run out in either phase. I add a `splashAdLoaded` flag, set at the start of `onAdLoaded()`, and the long timer chooses between `LOAD_TIMEOUT` and `SHOW_TIMEOUT` from it. `resumeAdPending` cannot be used for this, because `onAdShown()` clears it again.

Take an ad that loads 7000 ms after the long timer starts, with no pause and no close. The short timer would end at 12000 ms, but the long one ends first, at 10000 ms. Under the present code `skipSplashAd` becomes true at that moment, the jump happens if it was pending, and the subclass hears nothing. Under the new code the same happens, but `onSplashAdEnded(SHOW_TIMEOUT, null, null)` runs just before the jump. If the ad never loads at all, the same timer gives `LOAD_TIMEOUT`.

As a second example, take a failure with code 40 and message "no fill". Today both values reach `onAdFailed` and go no further. With the change the subclass receives `FAILED`, 40 and "no fill". For the other four results the code and message are null, not 0 and an empty string, because an ad network could use 0 as a real code and null cannot be mistaken for one.

The order relative to the existing hooks stays natural. `onAdSkipped()` and `onSplashAdClosed()` still run first, at the point where they run today, and the new hook follows. An ad that reports a skip and then a close still triggers both old hooks, while the new one says `SKIPPED` once. The report comes before the jump on purpose, because the jump home probably finishes this activity and a subclass should get its result while the screen is still there. The new hook has an empty default body, so existing subclasses compile and behave as they do now.

Two limits deserve a sentence in the comments. When no ad is requested, neither the timers nor the listener should run, so the hook stays silent; together with `onSplashAdRequest` that gives a subclass a request and at most one ending to match it with. Also, an ad that loads only after the long timer has run out has already been reported as `LOAD_TIMEOUT`, and that result is not corrected later. I find that acceptable, because the flow itself treats the ad as over from that moment.

The comment inside `splashAd` names `onSplashAdFinished` as the shared end of failure, skip and close, so it has to name the new function. The explanation of how a deferred jump and a later navigation step work together moves along with the code it describes. I nest the enum in the activity class, next to the hook that uses it, so that subclasses can refer to it by its short name.

A test should drive the listener and the timers with a small subclass that records its calls. It should pin down one result for each of the five endings, the code and message for a failure, and a single `SKIPPED` when a close follows a skip. It should also check the long timer with and without a preceding `onAdLoaded()`. Finally, it should set `pendingJump` before two endings and confirm that the second one still goes home without a second report.

@@ -121,10 +121,10 @@
         // waiting.
         CountDownTimer(lifecycle, 10000, 1000).apply {
             setOnFinish {
-                skipSplashAd = true
-                if (pendingJump) {
-                    startActivityAndPreloadAds()
-                }
+                // An ad that loaded late can still be running when these 10 s are over.
+                finishSplashAd(
+                    if (splashAdLoaded) SplashAdResult.SHOW_TIMEOUT else SplashAdResult.LOAD_TIMEOUT
+                )
             }
         }
     }
@@ -137,16 +137,19 @@
         // ad counts as over even if the ad never reports a close.
         CountDownTimer(lifecycle, 5000, 1000).apply {
             setOnFinish {
-                skipSplashAd = true
-                if (pendingJump) {
-                    startActivityAndPreloadAds()
-                }
+                finishSplashAd(SplashAdResult.SHOW_TIMEOUT)
             }
         }
     }
 
     // 开屏广告是否已结束
     private var skipSplashAd = false
+
+    /**
+     * Set when the ad reports that it has loaded and never cleared, so the 10 s timer can tell a
+     * load timeout from an ad that loaded but did not end in time.
+     */
+    private var splashAdLoaded = false
 
     /**
      * 开屏广告
@@ -154,12 +157,13 @@
     private val splashAd: SplashAd? by lazy {
         // Built on first access, which loadSplashAdConfig's null check triggers. It is null when
         // ParamMarker cannot create an ad, which turns ads off. Failure, skip and close all end in
-        // onSplashAdFinished.
+        // finishSplashAd.
         ParamMarker.createSplashAd(this)?.apply {
             setListener(object : SplashAd.Listener {
                 override fun onAdLoaded() {
                     // Marks a pending show for onResume, starts the 5 s limit, hides the
                     // subclass's splash layout and shows the ad in its ad container.
+                    splashAdLoaded = true
                     resumeAdPending = true
                     shortCountDownTimer.start()
                     getSplashContainer()?.let { ViewVisibilityUtils.setVisible(it, false) }
@@ -171,7 +175,7 @@
                 }
 
                 override fun onAdFailed(code: Int, msg: String) {
-                    onSplashAdFinished()
+                    finishSplashAd(SplashAdResult.FAILED, code, msg)
                 }
 
                 override fun onAdClicked() {
@@ -184,26 +188,16 @@
 
                 override fun onAdSkipped() {
                     this@BaseSplashMvpActivity.onAdSkipped()
-                    onSplashAdFinished()
+                    finishSplashAd(SplashAdResult.SKIPPED)
                 }
 
                 override fun onAdClosed() {
                     onSplashAdClosed()
-                    onSplashAdFinished()
+                    finishSplashAd(SplashAdResult.CLOSED)
                 }
 
                 override fun onBiddingEcpm(ecpm: String, networkType: String) {
                     onAdEcpmReported(ecpm, networkType)
-                }
-
-                // Shared end point. If navigation already deferred itself via pendingJump, it
-                // jumps now. Otherwise the later navigation step sees skipSplashAd and jumps
-                // directly.
-                private fun onSplashAdFinished() {
-                    skipSplashAd = true
-                    if (pendingJump) {
-                        startActivityAndPreloadAds()
-                    }
                 }
             })
         }
@@ -695,6 +689,48 @@
     open fun onAdEcpmReported(ecpm: String, networkType: String) {}
 
     open fun onSplashAdRequest(spaceId: String) {}
+
+    /**
+     * How a requested splash ad ended, as passed to onSplashAdEnded.
+     */
+    enum class SplashAdResult {
+        /** The ad reported a close. */
+        CLOSED,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The ad reported a failure. Only this result carries a code and a message. */
+        FAILED,
+
+        /** The 10 s limit ran out before the ad had loaded. */
+        LOAD_TIMEOUT,
+
+        /** The ad had loaded, but a time limit ran out before it reported an end. */
+        SHOW_TIMEOUT
+    }
+
+    /**
+     * Called with the first ending of the splash ad, before any jump home that it causes. Later
+     * endings, such as a close after a skip, are not reported. It is not called when no ad is
+     * requested.
+     */
+    open fun onSplashAdEnded(result: SplashAdResult, code: Int?, msg: String?) {}
+
+    private fun finishSplashAd(result: SplashAdResult, code: Int? = null, msg: String? = null) {
+        // Shared end point of the ad callbacks and both timers. If navigation already deferred
+        // itself via pendingJump, it jumps now. Otherwise the later navigation step sees
+        // skipSplashAd and jumps directly. Only the report is limited to the first ending.
+        val firstEnding = !skipSplashAd
+        skipSplashAd = true
+        if (firstEnding) {
+            onSplashAdEnded(result, code, msg)
+        }
+        if (pendingJump) {
+            startActivityAndPreloadAds()
+        }
+    }
+
     /**
      * Subclasses may return null here or from getAdContainer; either null turns the splash ad off
      * in loadSplashAdConfig.
